The logger is harder to read than its job requires. Working out a tag from the call stack takes a manual loop with an early return from inside a nested condition, plus a fallback branch that its own comment says can never run. The prefix check guards against a missing class name that never occurs, and the one-statement functions are written out as full blocks. Please bring these parts to plain, idiomatic Kotlin so the rules can be seen at a glance. Tags, messages, signatures and the silent exception variant must stay exactly as callers have them today.

The heaviest part is getCallingClassName. It takes the current thread's stack trace, loops over the frames, tests each class name with ignoreClass, and returns from inside the loop as soon as one passes. If none passes, control falls out of the loop to DEFAULT_TAG. That is a search for a first match followed by a default, but a reader has to reconstruct it from a loop, a negated condition and two separate returns.

Inside the loop there is a second awkwardness. The class name is split on dots, the resulting list is tested for being non-empty, and either the last part or the whole name is returned. The comment there already states that split never returns an empty list, so the else branch is dead. Code that needs a comment to say one of its branches cannot run is better replaced by something that has no such branch.

The standard library has a direct word for each step. firstOrNull with the negated ignoreClass finds the first frame outside the ignored prefixes, substringAfterLast takes what follows the final dot, and an elvis supplies DEFAULT_TAG when nothing was found. Written as one chain, the function reads in the order in which the rule is explained. I keep the explanatory comments beside the steps they describe, and drop only the remark about split, since it would no longer be true of anything.

Some concrete values confirm that the two forms agree. For a first accepted frame named "a.b.Foo", the present lines split it into "a", "b" and "Foo" and return "Foo"; substringAfterLast('.') also gives "Foo". For "a.b.Foo$Bar" both give "Foo$Bar", because only dots matter. For a name such as "Foo" with no dot, split yields a single part equal to the name, and substringAfterLast returns the original string when the delimiter is missing, so both give "Foo".

The remaining case is a stack where every frame is ignored. Today the loop finishes and "Create" is returned through DEFAULT_TAG. With the chain, firstOrNull gives null, the safe calls pass that null along, and the elvis gives the same "Create". The safe calls cannot hide anything else, because a frame that was found always has a class name. The search also still stops at the first accepted frame. I prefer it over mapping all frames to names first, which would build a list only to read one element of it.

ignoreClass accepts a nullable name and compares the result of a safe call with true. A StackTraceElement is always built with a declaring class name, so a null never arrives from the stack walk. The guard is not even useful as written: a null would count as not ignored, and the caller would then go on to split it. Taking a plain String lets the predicate say simply that any prefix matches. The function is private, so no other file can be passing it a nullable value.

Then there are the small functions. lineOut has a block whose only statement is a return, and the overloads of e that pick the default tag only forward to another overload. Expression bodies suit these, since each one is a single value or a single forwarding call. For lineOut I change nothing but the form. The showStack parameter stays and the suffix is still appended to the message, so nothing comes to depend on what that function happens to return.

The two-argument overload with a tag currently has its own Log.e call, which differs from the three-argument one only in passing false to lineOut. I let it forward with false instead. Logger.e("accessToken", "accessToken loaded") today logs under the tag accessToken the message followed by lineOut(false); afterwards it goes through one more call and logs the same tag and the same text. That leaves a single place where the message is assembled and handed to the platform log.

That last place must not become an expression body. Log.e returns an Int, so writing the function that way would either infer Int as its return type, altering the signature, or fail to compile against Unit. I leave it as a block and say why in a short comment, because otherwise it looks like an oversight next to its neighbours. On the forwarding overloads I write Unit explicitly. They share a name and call one another, and a stated type keeps inference out of it and makes the contract plain.

The overload that takes an Exception has an empty body. Callers do use it, for instance with Logger.e(e), and today they get no output. Whether it should print something is a separate question that would change what appears in the log, so I do not settle it here. Writing it as = Unit keeps it silent while making the no-op look like a statement and not like a body somebody forgot to fill in.

I considered folding the overloads into default parameters, which the repetition suggests. It would work in Kotlin, but many callers are Java, and they would then rely on generated overloads in place of the written ones. That affects the public surface for a gain that is small once each overload is one line. Keeping every signature, with JvmStatic where it is, means both Java and Kotlin callers compile as they do now, since a Unit function is void to Java in either form.

A test should pin down what callers observe: with Log replaced by a double, Logger.e("search_enable") logs once under "Create", the two-argument form logs once under the given tag, and the Exception form logs nothing. The tag lookup is private, so checking it directly needs reflection or a temporary harness; the useful cases are a dotted name, an inner class, a name without dots and a stack with only ignored frames. The comment in the one-argument overload about the tag not coming from the calling class still holds, so I move it into the KDoc.

@@ -29,70 +29,54 @@
     private const val DEFAULT_TAG = "Create"
 
     @JvmStatic
-    fun e(ex: Exception) {
-    }
+    fun e(ex: Exception) = Unit
 
     /**
      * Walks the stack trace and determines what to use as the default tag.
      */
-    private fun getCallingClassName(): String {
-        // The first frames belong to Thread and Logger itself. Their prefixes are ignored, so the
-        // first frame outside the list gives the tag.
-        val frames = Thread.currentThread().stackTrace
-        for (frame in frames) {
-            val clazz = frame.className
-            if (!ignoreClass(clazz)) {
-                // For example, "a.b.Foo" gives "Foo", and an inner class keeps its "$" part, as in
-                // "Foo$Bar". split never returns an empty list, so a name without dots is returned
-                // unchanged.
-                val parts = clazz.split(".")
-                return if (parts.isNotEmpty()) {
-                    parts.last()
-                } else {
-                    clazz
-                }
-            }
-        }
-        // This is reached only when every frame matches an ignored prefix.
-        return DEFAULT_TAG
-    }
+    private fun getCallingClassName(): String =
+        Thread.currentThread().stackTrace
+            // The first frames belong to Thread and Logger itself. Their prefixes are ignored, so
+            // the first frame outside the list gives the tag.
+            .firstOrNull { !ignoreClass(it.className) }
+            ?.className
+            // For example, "a.b.Foo" gives "Foo", and an inner class keeps its "$" part, as in
+            // "Foo$Bar". A name without dots is returned unchanged.
+            ?.substringAfterLast('.')
+            // This is reached only when every frame matches an ignored prefix.
+            ?: DEFAULT_TAG
 
     /**
      * Quick check to see if we should ignore this class name.
      */
-    private fun ignoreClass(className: String?) = IGNORE_PREFIX.any { className?.startsWith(it) == true }
+    private fun ignoreClass(className: String) = IGNORE_PREFIX.any { className.startsWith(it) }
 
     /**
      * Suffix appended to each message; currently always empty.
      */
-    private fun lineOut(showStack: Boolean): String {
-        return ""
-    }
+    private fun lineOut(showStack: Boolean): String = ""
 
     /**
      * This just prints the message with a [DEFAULT_TAG] tag. Does not include
-     * stack trace.
+     * stack trace. The tag is always the default one and is not taken from the
+     * calling class.
      */
     @JvmStatic
-    fun e(message: String) {
-        // The tag is always DEFAULT_TAG here and is not taken from the calling class.
-        e(DEFAULT_TAG, message)
-    }
+    fun e(message: String): Unit = e(DEFAULT_TAG, message)
 
     /**
      * This prints the message with a custom tag. Does not print
      * the full stack trace.
      */
     @JvmStatic
-    fun e(tag: String, message: String) {
-        Log.e(tag, "$message${lineOut(false)}")
-    }
+    fun e(tag: String, message: String): Unit = e(tag, message, false)
 
     /**
      * This prints the message with a custom tag.
      */
     @JvmStatic
     fun e(tag: String, message: String, showStack: Boolean) {
+        // This keeps a block body because Log.e returns an Int, which callers should not get.
         Log.e(tag, "$message${lineOut(showStack)}")
     }
 
@@ -100,7 +84,5 @@
      * This prints the message with a [DEFAULT_TAG] tag.
      */
     @JvmStatic
-    fun e(message: String, showStack: Boolean) {
-        e(DEFAULT_TAG, message, showStack)
-    }
+    fun e(message: String, showStack: Boolean): Unit = e(DEFAULT_TAG, message, showStack)
 }
